The row binding in the software list adapter has grown into one long getView. The title colour is chosen by an if/else that repeats the same setTextColor call with a different colour. The button label is set in two near-identical branches. Launching an installed app and opening a download link are both written inline in an anonymous click listener, and the installation check carries an empty catch that only falls through. I want getView to read as a short list of binding steps, with each of these concerns written once. Nothing visible to users should change.

Today getView does everything for a row in one body. After setting the title text and icon, it fetches the Utils instance. It then decides the title colour with an if/else on software.getSeen().equals("t"). The two branches differ only in the colour resource: dark_text_day_name for "t", bg otherwise. Each branch repeats the full context.getResources().getColor call and tvTitle.setTextColor. The button label works the same way. An if/else on isAppInstalled calls btn.setText with "اجرا" in one branch and "نصب" in the other.

The click listener is an anonymous View.OnClickListener whose onClick holds two unrelated pieces of logic. The installed branch asks the PackageManager for a launch intent and starts it if it is not null. The other branch parses the download link into an ACTION_VIEW intent and shows a Toast on ActivityNotFoundException. That is about twenty lines of nesting, so the actual decision, run or install, is hard to see.

The cause is not a bug but accretion. Every concern of the row lives in one method, and each conditional writes its whole statement twice instead of choosing a value once. appInstalledOrNot has the same shape on a smaller scale. It returns true inside the try, swallows NameNotFoundException in an empty catch, and falls through to a trailing return false. Its Javadoc has to explain that fall-through.

My plan keeps the first half of getView as it is, from the start of the method through the icon and the Utils lookup. The colour choice becomes a private titleColorFor(SOFTWARE) that returns the resource id with a conditional expression, so getView makes a single setTextColor call. The installation check, label and listener move into a private bindActionButton(Button, SOFTWARE). There the label is one setText with a conditional expression, and onClick shrinks to choosing between two helpers, launchApp(String) and openDownloadLink(String). getView then ends with bindActionButton(btn, software) and return row.

I considered going further and reusing convertView with a view holder, since that is what the convertView parameter invites. I am not doing that. The existing comment says every call inflates a fresh row so no listener or colour carries over. Reuse would change that guarantee and is a behaviour change, not a simplification. I also keep the anonymous listener class instead of a lambda, because the file is written without lambdas and I do not want to depend on the language level.

The move has to preserve every behaviour. The seen check must still throw NullPointerException for a null seen value, at the same point in the row. So titleColorFor keeps software.getSeen().equals("t") exactly as written and does not flip it to "t".equals(...). It runs before bindActionButton, just as the old if/else ran before the installation check. The getResources() receiver is now evaluated before the seen check rather than after it. That call has no side effects, so the observable order of failures is unchanged.

The listener must still read the package name and the download link when the button is clicked, not when the row is bound. onClick therefore passes software.getPackageName() and software.getDownloadLink() to the helpers from inside the click. The helpers read the static context at call time, as the old inline code did. This keeps the documented quirk that every instance uses the context of the adapter built last. The isAppInstalled snapshot stays a final local captured by the listener, so the comment about installs showing only after a rebuild stays true. I move that comment to the Javadoc of bindActionButton.

The existing comments follow the code they describe. The note that a missing launch intent starts nothing goes with launchApp. The note about no app opening the link goes with openDownloadLink's catch. The seen-colour comment becomes the Javadoc of titleColorFor. The Toast text, the button labels and the null check on the launch intent stay character for character.

For appInstalledOrNot, I move return false into the catch block and drop the separate manager local in favour of context.getPackageManager().getPackageInfo(...). The result is identical: true when getPackageInfo succeeds, false on NameNotFoundException. Any other exception still propagates as before. The Javadoc no longer talks about falling through, so I reword it. The GET_ACTIVITIES remark stays.

Two examples. Take an entry whose seen value is "f" and whose package is not installed. Today the title gets R.color.bg, the button reads "نصب", and a click tries ACTION_VIEW on the parsed download link, with a Toast if nothing handles it. With the new lines, titleColorFor returns R.color.bg, bindActionButton sets "نصب", and onClick calls openDownloadLink with the same link, giving the same intent and the same fallback. Now take seen "t" with an installed package that has a launcher activity. Both versions colour the title with R.color.dark_text_day_name, label the button "اجرا", and start the launch intent on click. If the package has no launcher activity, both versions do nothing.

Nothing outside this class needs to change. The fragment builds the adapter with new SoftwaresAdapter(context, softwareList). The constructor, getCount, getItem, getItemId and the package-private fields are untouched, so that call compiles and behaves the same. All new members are private. The utils assignment in getView stays, because Utils.getInstance may well do setup work and the field may be read elsewhere in the package.

A test should pin down the mapping from seen value to colour resource: "t" gives dark_text_day_name, any other string gives bg, and null throws. It should check the label for the installed and not-installed cases. It should check that a click on an installed row starts the launch intent, or nothing when it is null, and that a click on a missing app starts an ACTION_VIEW intent with the entry's download link. The case where no activity resolves that intent should still show the Toast and not crash.

@@ -69,57 +69,66 @@
         tvTitle.setText(software.getTitle());
         imgIcon.setImageResource(software.getImg());
         utils = Utils.getInstance(context);
-        // A seen value of "t" gives the dark_text_day_name color and any other value gives the bg
-        // color; a null value throws NullPointerException here.
-        if (software.getSeen().equals("t"))
-            tvTitle.setTextColor(context.getResources().getColor(R.color.dark_text_day_name));
-        else
-            tvTitle.setTextColor(context.getResources().getColor(R.color.bg));
+        tvTitle.setTextColor(context.getResources().getColor(titleColorFor(software)));
 
-        // Checked when the row is built, and the listener keeps this value, so an install or
-        // removal after that shows only once the row is rebuilt.
+        bindActionButton(btn, software);
+        return row;
+    }
+
+    /**
+     * A seen value of "t" gives the dark_text_day_name color and any other value gives the bg
+     * color; a null value throws NullPointerException here.
+     */
+    private int titleColorFor(SOFTWARE software) {
+        return software.getSeen().equals("t") ? R.color.dark_text_day_name : R.color.bg;
+    }
+
+    /**
+     * Installation is checked when the row is built, and the listener keeps this value, so an
+     * install or removal after that shows only once the row is rebuilt.
+     */
+    private void bindActionButton(Button btn, final SOFTWARE software) {
         final boolean isAppInstalled = appInstalledOrNot(software.getPackageName());
-        if (isAppInstalled) {
-            btn.setText("اجرا");
-        } else {
-            btn.setText("نصب");
-        }
+        btn.setText(isAppInstalled ? "اجرا" : "نصب");
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isAppInstalled) {
-                    PackageManager manager = context.getPackageManager();
-                    Intent i = manager.getLaunchIntentForPackage(software.getPackageName());
-                    // A package without a launcher activity, or removed since the row was bound,
-                    // has no launch intent, and nothing is started.
-                    if (i != null)
-                        context.startActivity(i);
-                } else {
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(software.getDownloadLink())));
-                    } catch (ActivityNotFoundException anfe) {
-                        // No app on the device opens the link, so the user is told instead.
-                        Toast.makeText(context, "برنامه ای برای باز کردن پیوند دانلود یافت نشد", Toast.LENGTH_LONG).show();
-                    }
-                }
+                if (isAppInstalled)
+                    launchApp(software.getPackageName());
+                else
+                    openDownloadLink(software.getDownloadLink());
             }
         });
-        return row;
+    }
+
+    private void launchApp(String packageName) {
+        Intent i = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        // A package without a launcher activity, or removed since the row was bound,
+        // has no launch intent, and nothing is started.
+        if (i != null)
+            context.startActivity(i);
+    }
+
+    private void openDownloadLink(String downloadLink) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadLink)));
+        } catch (ActivityNotFoundException anfe) {
+            // No app on the device opens the link, so the user is told instead.
+            Toast.makeText(context, "برنامه ای برای باز کردن پیوند دانلود یافت نشد", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
      * getPackageInfo finding the package means it is installed; NameNotFoundException means it is
-     * not, and the method falls through to false. GET_ACTIVITIES only adds detail to the result,
-     * which is not used.
+     * not. GET_ACTIVITIES only adds detail to the result, which is not used.
      */
     private boolean appInstalledOrNot(String packageName) {
-        PackageManager manager = context.getPackageManager();
         try {
-            manager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-        return false;
     }
 }
